When tile loading fails on the worker, every queued batch is dropped and the worker thread is stopped without any log entry. Tiles that end up with no image at all, not even the empty-tile fallback, also go unrecorded. Tiles then just stop appearing with nothing to explain why. Both cases should leave a diagnostic trace.

In `run`, the outer `catch (Exception e)` goes straight to `releaseResources()`. That recycles every queued batch, clears the queue and quits the worker's thread, and the exception itself is thrown away. A failure anywhere in the method's try block therefore shuts tile loading down for good and leaves no trace. One concrete case: `run` is invoked while `pendingRequests` is empty. Then `bulk.get(0)` throws an index exception, the catch swallows it, and the worker is gone. Today that produces nothing in the log. With the change it logs an error that says 0 pending batches were dropped and the worker is being stopped, with the stack trace attached.

The second gap is inside the loading loop. After `loadTile`, `request.loaded` is set to true even when `tile` is null, so that tile is never tried again. A null here means both the tile image and the empty-tile fallback gave nothing, usually because of a wrong path, a missing archive entry or a blank empty-tile name. Take scale 2, row 5 and col 7 with the pattern tile_%scale%_%row%_%col%. The lookup is for tile_-2_5_7. If that is missing and no empty-tile name is set, the tile silently stays blank forever. I add a warning that names scale, row and col, so the missing image can be traced.

I use `android.util.Log`, the platform logger, which is the only new import. The error goes before `releaseResources()` so that `bulk.size()` still reports how many batches are about to be discarded. I considered logging inside `loadTile`'s zip `IOException` handler instead. But that handler only leaves the stream null, and the empty-tile fallback may still succeed, so logging there would flag tiles that actually render. Logging where the final bitmap is null covers every lookup mode in one spot. The tag is built inline from `TileLoader.class.getSimpleName()` so no new field is needed.

No behaviour changes. Cancellation handling, which bitmaps are recycled, the redraw rule and the loaded marking all stay as they are. The warning only fires when no image at all was found, so normal empty-tile use stays quiet. A test should check that an empty queue still ends with the worker released, and that a tile with no file and no empty-tile name ends up loaded with a null bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.drawable.MapController.TileRequest;
@@ -217,6 +218,12 @@
                                     // Kept only so the bitmaps decoded in this run can be recycled
                                     // if cancellation arrives before the batch is finished.
                                     processed.add(tile);
+                                } else {
+                                    // Neither the tile nor the empty-tile fallback produced an
+                                    // image; leave a trace since the tile is never retried.
+                                    Log.w(TileLoader.class.getSimpleName(), "No bitmap for tile scale "
+                                            + request.scale + ", row " + request.row + ", col "
+                                            + request.col + "; marked loaded without image");
                                 }
                             }
                             if (controller.isCancelled())
@@ -246,6 +253,10 @@
                 }
             }
         } catch (Exception e) {
+            // Any failure drops every queued batch and stops the worker, so record what is lost
+            // before releasing it; otherwise tiles simply stop appearing with no explanation.
+            Log.e(TileLoader.class.getSimpleName(), "Tile loading failed; dropping "
+                    + bulk.size() + " pending batch(es) and stopping the worker", e);
             releaseResources();
         }
         // The redraw follows the same no-scroll rule, so tiles finished during a fling are not
